There is no way to mute the microphone during a one-to-one call. Once startChat runs, local audio is always captured and published until stopChat ends the chat. Video can be toggled, but audio cannot. Users expect a mute button in both audio and video calls. A mute chosen before the chat begins should be honoured when the chat starts, instead of the microphone going live anyway. Unmuting after the chat or conference has ended must not start publishing audio again. The mute choice should reset when the call is torn down.

Local media is handled in three places today. startChat, once the conference has started, records the start time and the video choice. It then always calls startAudioCapture and publishLocalAudio, and starts or stops video depending on isVideoEnable. stopChat always stops and unpublishes audio, and stops video only when mIsVideoPublishStarted is set. onClickSwitchAV flips video publishing mid-call. Nothing touches audio between startChat and stopChat, so the microphone is either fully on or the chat is over. That gap is what I want to close.

The obvious model is onClickSwitchAV, which toggles capture and publishing together and keeps a boolean. For audio I can't simply mirror it with a single "audio published" flag. stopChat deliberately stops audio unconditionally, and its comment says so. If I gated that stop on a new flag, a stopChat without a previous startChat would stop behaving as it does now. So I keep two separate pieces of state. mIsAudioMuted is the user's choice. mIsChatStarted says whether startChat actually published local media in a started conference. The mute choice decides what should happen, and the chat flag decides whether anything should happen to the SDK right now.

Why do I need the chat flag at all, when the conference manager already has isConferenceStarted? The conference can be started before the caller decides to publish anything. startConference can succeed and the UI can wait for the other side before calling startChat. If unmuting only checked isConferenceStarted, toggling mute off in that window would publish the microphone before startChat. That is exactly the premature broadcast the task wants to avoid. The chat flag covers that case, and the conference check covers a manager that is still around but no longer in a conference.

startChat sets mIsChatStarted in its success branch, next to the other per-chat state. It wraps the audio capture and publish in a check on mIsAudioMuted. The existing comment in front of that branch says that without a started conference neither the start time nor the video flag changes. That stays true, and the chat flag follows the same rule because it is only set inside the else branch. Video handling is untouched.

stopChat clears mIsChatStarted before it stops audio, and I add a short comment saying why. The unconditional stopAudioCapture and unpublishLocalAudio stay. If the user had muted, those calls act on audio that is already stopped, which is the same situation the method already handles today when it is called without a chat. The mute choice itself survives stopChat. A user who muted during one chat and starts another with the same manager stays muted, which matches what a mute button on screen would show.

stopConference also clears the chat flag. It already clears isServiceReady and stops the conference, and local publishing goes away with the conference. If the flag stayed set, an unmute after stopConference would be guarded only by isConferenceStarted. That is probably false by then, but relying on the SDK's timing there is weaker than simply saying the chat is over.

destroy resets both mIsAudioMuted and mIsChatStarted, next to mConferenceStartTime and the credentials it already clears. destroy is where per-call state is dropped, and the header describes it that way. So the next call after a teardown starts unmuted. Resetting mute in stopChat instead would make the on-screen toggle and the real state disagree between chats within one call session, which is why I keep the reset in destroy only.

The public surface is three methods. setMicrophoneMuted(boolean) does the work. isMicrophoneMuted reports the choice so a screen can draw its button. onClickSwitchMicrophone toggles and returns the new mute state, in the style of onClickSwitchAV. setMicrophoneMuted returns early when the requested state equals the current one, so repeated taps or a screen re-applying its state do not call startAudioCapture twice. It then stores the choice. Only if the chat is started, the manager is not null and the conference is started does it stop capture and unpublish, or start capture and publish. Outside that window it stores the choice and returns, and startChat applies it later.

I considered adding a callback on ICall for mute changes. ICall is implemented elsewhere in the app, probably by the call screen, and a new abstract method would break every implementer. Mute is a purely local action the caller initiates, so it already knows the result from the return value. No callback is needed.

The null check on mRTCConferenceManager in setMicrophoneMuted is different from onClickSwitchAV, which dereferences the manager directly. A mute tap can reasonably arrive before create or after destroy, for example from a button that outlives the call. In that case storing the choice is the correct behaviour, not a crash. The other methods keep their current style; I am not touching them.

Take a concrete run. The user taps mute, and then startChat(true) runs in a started conference. Today the microphone is captured and published regardless, because no mute exists. With the new state, mIsAudioMuted is true, so startChat records the start time, sets mIsVideoPublishStarted to true and mIsChatStarted to true, skips the audio calls, and starts and publishes video. A later onClickSwitchMicrophone flips mIsAudioMuted to false, sees an active chat, calls startAudioCapture and publishLocalAudio, and returns false.

A second case covers the end of a chat. After stopChat, mIsChatStarted is false. If the user then calls setMicrophoneMuted(false) while muted, only the flag changes to false and no SDK call happens, so nothing is published. If stopConference ran instead of stopChat, the result is the same, because it cleared the chat flag. After destroy, isMicrophoneMuted returns false.

The file header lists startChat, stopChat and onClickSwitchAV as the controls for local capture once a conference runs. After this change that description is incomplete, so I extend it to name the mute methods and note that a mute chosen before startChat is kept until destroy. The field comments on the two new booleans spell out who sets and clears them, in the same way the existing comments do for mIsVideoPublishStarted and isServiceReady.

A test should pin down several things. A mute set before startChat leaves audio capture off while video still starts. Muting mid-chat stops and unpublishes audio exactly once, and a repeated mute makes no further calls. Unmuting mid-chat republishes. Unmuting after stopChat or stopConference makes no SDK call. destroy leaves isMicrophoneMuted false. A test should also check that stopChat still stops audio and returns the same duration as before: 0 when no start time is recorded, otherwise the elapsed milliseconds.

@@ -4,7 +4,8 @@
  * calls prepare. The state listener sets isServiceReady when READY arrives. startConference then
  * either starts the conference in a background Task or, if the service is not ready yet, only
  * stores the credentials so the READY handler can start it when isAutoStart is set. Once a
- * conference runs, startChat, stopChat and onClickSwitchAV control local capture and publishing.
+ * conference runs, startChat, stopChat, onClickSwitchAV and the microphone mute methods control
+ * local capture and publishing; a mute chosen before startChat is kept until destroy.
  * destroy clears per-call state, and release shuts down the library and drops the instance.
  */
 package com.wu.main.model.data.talk.single;
@@ -52,6 +53,16 @@
      * also stops video if startChat was never called.
      */
     private boolean mIsVideoPublishStarted;
+    /**
+     * Tells whether the user has muted the local microphone. While it is true, startChat leaves
+     * audio capture and publishing off. destroy clears it, so the next call starts unmuted.
+     */
+    private boolean mIsAudioMuted;
+    /**
+     * Set when startChat publishes local media in a started conference, and cleared by stopChat,
+     * stopConference and destroy. Unmuting republishes audio only while it is true.
+     */
+    private boolean mIsChatStarted;
     private RTCConferenceManager mRTCConferenceManager;
 
     /**
@@ -324,6 +335,8 @@
         // Also resets the static chat flag, which otherwise only setInChatting changes.
         isInChatting = false;
         mConferenceStartTime = 0;
+        mIsAudioMuted = false;
+        mIsChatStarted = false;
         userId = null;
         roomName = null;
         roomToken = null;
@@ -392,6 +405,8 @@
         // Clearing the flag means a later startConference only stores credentials until another
         // READY arrives.
         isServiceReady = false;
+        // Local media stops with the conference, so a later unmute must not republish audio.
+        mIsChatStarted = false;
         if (mRTCConferenceManager != null) {
             mRTCConferenceManager.stopConference();
         }
@@ -413,8 +428,13 @@
             // Remembers the choice so stopChat and onClickSwitchAV know whether video has to be
             // stopped.
             mIsVideoPublishStarted = isVideoEnable;
-            mRTCConferenceManager.startAudioCapture();
-            mRTCConferenceManager.publishLocalAudio();
+            mIsChatStarted = true;
+            // A microphone muted beforehand stays muted: audio is captured and published only
+            // when the user has not muted it.
+            if (!mIsAudioMuted) {
+                mRTCConferenceManager.startAudioCapture();
+                mRTCConferenceManager.publishLocalAudio();
+            }
             if (isVideoEnable) {//发布视频
                 mRTCConferenceManager.startVideoCapture();
                 mRTCConferenceManager.publishLocalVideo();
@@ -432,6 +452,8 @@
      */
     public long stopChat() {
         Logger.d("SingleTalkManager.stopChat      " + "关闭音视频通话   " + mConferenceStartTime);
+        // Ends the chat state first, so a later unmute does not publish audio again.
+        mIsChatStarted = false;
         mRTCConferenceManager.stopAudioCapture();
         mRTCConferenceManager.unpublishLocalAudio();//停止音频接口
         // Video is only stopped if the flag says it was published. Audio is always stopped.
@@ -571,6 +593,47 @@
     }
 
     /**
+     * 静音/取消静音本地麦克风
+     *
+     * @param muted 是否静音
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        Logger.d("SingleTalkManager.setMicrophoneMuted  " + muted);
+        if (mIsAudioMuted == muted) {
+            return;
+        }
+        mIsAudioMuted = muted;
+        // Outside an active chat only the choice is stored; startChat applies it later.
+        if (!mIsChatStarted || mRTCConferenceManager == null || !mRTCConferenceManager.isConferenceStarted()) {
+            return;
+        }
+        if (muted) {
+            mRTCConferenceManager.stopAudioCapture();
+            mRTCConferenceManager.unpublishLocalAudio();
+        } else {
+            mRTCConferenceManager.startAudioCapture();
+            mRTCConferenceManager.publishLocalAudio();
+        }
+    }
+
+    /**
+     * @return 麦克风是否静音
+     */
+    public boolean isMicrophoneMuted() {
+        return mIsAudioMuted;
+    }
+
+    /**
+     * 切换麦克风静音状态
+     *
+     * @return 是否静音
+     */
+    public boolean onClickSwitchMicrophone() {
+        setMicrophoneMuted(!mIsAudioMuted);
+        return mIsAudioMuted;
+    }
+
+    /**
      * 通讯回调
      */
     public interface ICall {
